The outer layout of this panel wraps the scroll pane's gap–pane–gap sequence, and the vertical one, inside an extra parallel group that holds nothing else. That makes a simple layout hard to read. The layout code should be flatter, with exactly the same sizes and resizing.

The panel's own GroupLayout holds only the scroll pane. Horizontally, the top-level LEADING parallel group contains a 0/1200/Short.MAX_VALUE gap and a second LEADING parallel group. That second group has exactly one child: a sequential group of container gap, jScrollPane5 (DEFAULT_SIZE, 1180, Short.MAX_VALUE) and container gap. Vertically it is the same pattern: a 0/600/Short.MAX_VALUE gap beside a one-child parallel group that wraps a container gap and jScrollPane5 (DEFAULT_SIZE, 589, Short.MAX_VALUE). The nesting, spread over mixed tab and space indentation with stray blank lines, makes the structure harder to read than it is.

A parallel group with a single child takes that child's minimum, preferred and maximum sizes. With LEADING alignment it places the child at its own origin. So the wrapper adds nothing. I add the sequential group directly to the top-level parallel group in both dimensions and keep every gap, size and alignment value as it is.

I considered going further. One option is to replace the outer parallel group and its fixed gaps with a plain sequential group. That would drop the 1200 and 600 floors and change the panel's preferred size. Another is to apply the same collapse to jPanel1's layout. That layout is separate from this one, and its 533-high label layout behaves the same either way. I keep to the two outer groups so the result stays the same.

The resulting sizes are unchanged. Horizontally, the preferred width is still the larger of 1200 and gap + 1180 + gap. With the usual container gaps of about 10 that is 1200 in both versions, and both children still stretch to Short.MAX_VALUE. Vertically, the preferred height is the larger of 600 and gap + 589, so 600 before and after, and the scroll pane still stretches to the bottom edge with no trailing gap. The comments above the two groups still describe this accurately, so they stay.

The main window still gets the same panel through the no-argument constructor for tab 3.1.5, and the label text is untouched. The existing test that checks the tab title and heading text should keep passing. A layout check could compare getPreferredSize() before and after.

@@ -81,26 +81,19 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 1200, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(layout.createSequentialGroup()
-	                		.addContainerGap()
-	                		.addComponent(jScrollPane5, GroupLayout.DEFAULT_SIZE, 1180, Short.MAX_VALUE)
-	                		.addContainerGap()
-	                		
-	                		)
-					)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPane5, GroupLayout.DEFAULT_SIZE, 1180, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Same idea for the height: at least 600 preferred, a top gap, then the scroll pane
         // (preferred 589) stretching to the bottom edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
     		.addGap(0, 600, Short.MAX_VALUE)
-    		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-    						.addGroup(layout.createSequentialGroup()
-    								.addContainerGap()
-    								.addComponent(jScrollPane5, GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE)
-    								)
-    				)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPane5, GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE))
         );
     }
 
